The save-to-address-book switch on the chat settings pages can disagree with what is actually stored. When adding or removing the conversation fails, the page shows a failure toast but leaves the switch where the user slid it, so it claims a change that did not happen. Reopening the page then shows the opposite position. After a failed save or removal, the switch should go back to the stored state. Also, a save that succeeds and is found in the address book raises two toasts in a row; it should raise only the success one.

The switch is set from the address book in one place only, onCreate, where GCApplication.isInAddressBooks is asked about mId and the type from getAddressBooksTypeClassName. After that, onEventRunEnd handles the results of GC_AddAddressBooks and GC_DeleteAddressBooks, and both handlers do nothing but show toasts. A failed operation therefore never reaches the switch. The user has presumably slid it to start the operation, so it stays in the position they asked for, not the one that is stored.

Take a conversation with mId "g1" that is not saved. The page opens with setChecked(false), the user slides the switch on, and the add fails. The present lines show save_fail and stop, so the switch stays on although "g1" is not in the book. With the new lines the same failure shows save_fail and then calls setChecked(false), because isInAddressBooks still answers false. The removal is the mirror case: "g1" is saved, the user slides the switch off, the delete fails, cancelsave_fail is shown, and the switch goes back on through setChecked(true).

The second fault sits in the success branch of the add. When isInAddressBooks is true it shows save_success, and then, outside that if, it shows saved_adb as well. For a saved "g1" that is two toasts for one action, and depending on how the toast manager queues them, the second may hide the first. An else is what is missing: save_success when the entry is found, saved_adb when it is not. I keep saved_adb for the second case because that is exactly what that case gets today, and I have no reason to change its text.

For the switch I read the stored state again instead of hard-coding false after a failed add and true after a failed delete. The handlers look only at the event code and the success flag, not at which conversation the event concerned. If a result for some other conversation ever arrives here, a hard-coded value would put this page's switch in the wrong position, while asking about mId gives the right answer whatever the event was about. It also copes with an add that fails for a conversation that is already saved.

That question is the same one onCreate asks, so the two should share one helper. I move the check into a private method, syncSaveSwitch, and let onCreate call it. The null check moves with it, since a layout may have no switch and the failure branches need the same protection. The opening position does not change: on if the entry is stored, off otherwise. I make the method private so that it cannot clash with anything a subclass declares.

I deliberately leave the switch alone after a success. There it is already where the user put it, and I do not know whether the stored list is updated before this callback runs. Reading it too early could flip a correct switch back. A failure carries no such risk, because the store should simply be unchanged.

GroupChatInfoActivity pushes GC_AddAddressBooks with mId and the same type name, and its onEventRunEnd calls the super method, so it picks up both corrections without changing. One thing still has to be checked: whether SlideSwitch tells its change listener about a setChecked made from code. If it does, moving the switch back could start the opposite operation, and the listener would have to ignore that call. The existing call in onCreate does not settle this, since a subclass probably attaches its listener after that.

A test should pin down four results. A failed add for an unsaved mId ends with the switch off and only save_fail; a failed delete for a saved one ends with it on and only cancelsave_fail. A successful add that is found in the book shows save_success and not saved_adb. Finally, a failed event on a page whose layout has no switch still shows its toast and does not crash.

@@ -3,7 +3,8 @@
  * the launching intent, then wires the clear-history row, the save-to-address-book switch and the
  * search-by-date row; each lookup is null-checked, so a layout may omit any of them. Confirming
  * the clear dialog pushes delete and cleanup events through the event manager. Results of
- * address-book add and delete events come back through onEventRunEnd and are shown as toasts.
+ * address-book add and delete events come back through onEventRunEnd and are shown as toasts; a
+ * failed one also puts the save switch back to the stored state.
  */
 package com.garbenor.gocom.activity.message_center;
 
@@ -65,16 +66,7 @@
 		}
 		//是否保存为常用
 		mSlideSwitchViewSaveOrCancel = (SlideSwitch) findViewById(R.id.mSlideSwitchViewSaveOrCancel);
-		if(mSlideSwitchViewSaveOrCancel != null){
-			// The switch starts in the state of the stored address book: it is on only if mId is
-			// already saved under the type returned by getAddressBooksTypeClassName, which is
-			// Discussion unless a subclass overrides it.
-			if(GCApplication.isInAddressBooks(mId, getAddressBooksTypeClassName())){
-				mSlideSwitchViewSaveOrCancel.setChecked(true);
-			}else{
-				mSlideSwitchViewSaveOrCancel.setChecked(false);
-			}
-		}			
+		syncSaveSwitch();
 		// Registers this page for DB_DeleteMessage events.
 		addAndManageEventListener(EventCode.DB_DeleteMessage, true);
 		
@@ -156,22 +148,41 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		int number = event.getEventCode();
-		// On a successful add, save_success is shown only if mId now appears in the address book
-		// of this page's type; save_fail is shown when the event fails.
+		// A successful add shows one toast: save_success if mId now appears in the address book
+		// of this page's type, saved_adb otherwise. When an add or a delete fails, the fail toast
+		// is shown and the switch, which the user has already moved, goes back to what is stored.
 		if(number == EventCode.GC_AddAddressBooks){
 			if(event.isSuccess()){
 				if(GCApplication.isInAddressBooks(mId, getAddressBooksTypeClassName())){
 					mToastManager.show(R.string.save_success);
+				}else{
+					mToastManager.show(R.string.saved_adb);
 				}
-				mToastManager.show(R.string.saved_adb);
 			}else{
 				mToastManager.show(R.string.save_fail);
+				syncSaveSwitch();
 			}		
 		}else if(number == EventCode.GC_DeleteAddressBooks){
 			if(event.isSuccess()){
 				mToastManager.show(R.string.cancelsave_success);
 			}else{
 				mToastManager.show(R.string.cancelsave_fail);
+				syncSaveSwitch();
+			}
+		}
+	}
+
+	/**
+	 * Puts the save switch in the state of the stored address book: it is on only if mId is saved
+	 * under the type returned by getAddressBooksTypeClassName, which is Discussion unless a
+	 * subclass overrides it. Does nothing when the layout has no switch.
+	 */
+	private void syncSaveSwitch(){
+		if(mSlideSwitchViewSaveOrCancel != null){
+			if(GCApplication.isInAddressBooks(mId, getAddressBooksTypeClassName())){
+				mSlideSwitchViewSaveOrCancel.setChecked(true);
+			}else{
+				mSlideSwitchViewSaveOrCancel.setChecked(false);
 			}
 		}
 	}
